At startup, the situations migration can orphan event history. When a stored legacy situation maps to a type that the running product does not support, there may be no current situation to receive its events. The legacy situation is removed anyway, and its events are never moved.

A legacy situation should only disappear once its events belong to the current one. The current situation should therefore be present wherever its legacy counterpart is stored, even on products that otherwise leave that type out. If it still cannot be found, the legacy situation must stay, and the problem should be logged as an error.

The legacy step walks situationMigrationMap, reads the stored row for each legacy string, and looks up the row for the current type. Only the event update depends on that second lookup. The call to dataStore.remove(fromSituation) sits outside the inner ifPresent, so it runs whether or not any event has been moved. The comment above it admits as much: if the target row is missing, no events are moved, but the legacy row still goes.

A missing target is not a freak condition. The insert step takes all enum values except the blacklist, subtracts the types already stored, and creates rows for the rest. A blacklisted type with no row therefore stays without one, and the legacy step a little later finds nothing to move events to. The two steps disagree: one decides by product support alone, while the other assumes that every mapped target which matters is already there.

The concrete case is ADMIN_DB_REBUILD_REQUESTED on a product type whose blacklist contains it. Say the database holds the legacy rebuild row with three events and no row for the current type. Today typesSupportedBySystem lacks the rebuild type, so nothing is inserted for it. The legacy lookup succeeds, the target lookup is empty, the update is skipped, and the legacy row is removed and committed. Three events are left carrying a legacy type string and a reference to a situation that no longer exists. Whether the store then rejects the removal, cascades it or leaves a dangling reference depends on its schema, which I would have to check, but none of those outcomes is a migration.

The smallest repair is to move the removal inside the inner ifPresent. That stops the loss, but it leaves the legacy row in place for good on such a product, with a type string the enum probably does not recognise, and every startup would reach the same dead end. The events would survive without ever being migrated, which is only half of what this step is for.

I prefer to make sure the target exists. The insert step already holds situationsInDb, so it can tell which legacy strings are stored. I map those strings through situationMigrationMap and add the resulting types to the set of types that need a row. The existing set difference still drops any type that is already stored, so no duplicate is created, and the new row goes through the same builder as every other row instead of a second, slightly different construction in the legacy loop.

This does put a row for an unsupported type on some products. I accept that because it happens only where a legacy row for the same situation is stored, and that legacy row is removed once its events have moved. The installation ends with one row for the situation, as it had before, under its current name. A database without the legacy row gets nothing extra, so the blacklist keeps its meaning for everyone else. The blacklist's own comment has to mention the exception, though, or a reader will take it as absolute.

With the new lines, the same example runs differently. The helper returns a set holding ADMIN_DB_REBUILD_REQUESTED, which joins typesToStore, and since it is not in typesInDb a row is inserted. The legacy step then finds both rows, updates the three events to the current type string and the new situation, removes the legacy row and commits. At the next startup no legacy row is stored, so the helper contributes nothing for it, and the current row is neither recreated nor touched by the legacy step.

A second example shows the ordinary path. If the product supports the target type, that type is already in the complement of the blacklist, and adding it again to a set changes nothing. Its row is inserted or found as today, its events move with the same update call, and the legacy row is removed. The only products whose result differs are those where the target was blacklisted and absent.

I still want the removal guarded. The insert writes type.toString(), while the legacy step searches by to.getType(). The two probably agree for every constant, but the loop should not stake event history on that. typesInDb also goes through the enum's own parsing, so a row could count as present there and still miss an exact string match. If the target cannot be read, the loop logs an error with both type strings and returns from the lambda, leaving the legacy row and its events alone. The remaining map entries are still processed, and the next startup tries again.

For the lookup I use orElse(null) followed by an early return, rather than nesting another lambda. Failure then has a visible branch, and the update, the removal and the commit read as one sequence that runs only with a target in hand. The commit stays per legacy row, so a failure on a later entry does not by itself undo one that has already been committed.

In the helper, a stored type that is not a key of the map yields null from the lookup, so those are filtered out before collecting. Most stored rows should fall into that group, because current type strings are not expected to be legacy keys. An empty database gives an empty set, and the insert step then behaves exactly as it does now. The set being extended comes from EnumSet.complementOf, which is mutable and iterates in enum order, so insertion order remains that of the enum.

A test should pin the blacklisted case first: a legacy rebuild row with events, no current row, and a product type that excludes the rebuild type. Afterwards the events should refer to a stored row of the current type and the legacy row should be gone. A companion case without the legacy row should show that the blacklisted type still gets none. A third should make the target lookup come back empty and check that neither the update nor the removal is called. Running the task twice on the first setup would confirm that no second row appears.

@@ -2,9 +2,11 @@
  * Brings the stored situations in line with the situation types this product supports, and runs on
  * every startup. Inside one read-write transaction it inserts a row for each supported type that
  * has none, applying the default profile read from SituationDefaults.csv. It also resets each
- * existing row's service property id to the one its type implies. After committing, it maps legacy
- * situation type strings to their current types. Events are moved from each legacy row to the
- * matching current row where that row exists, and the legacy row is then removed.
+ * existing row's service property id to the one its type implies. A stored legacy row also brings
+ * in the row of its current type, even where the product does not support that type, so that its
+ * events have a row to move to. After committing, it maps legacy situation type strings to their
+ * current types. Events are moved from each legacy row to the matching current row, and only then
+ * is the legacy row removed. If no matching row is found, the legacy row and its events stay.
  */
 package com.meldavik.vms.server.common.upgrade;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -73,11 +76,13 @@
                     .map(Optional::get)
                     .collect(Collectors.toSet());
 
-            // Supported types are all enum values except the blacklist. The set difference leaves
-            // only the types with no row yet, so a rerun at the next startup inserts only types
-            // still missing.
-            Set<InternalSituationTypeEnum> typesSupportedBySystem = EnumSet.complementOf(getBlacklistedSituationTypes(productInformation.getProductType()));
-            Sets.difference(typesSupportedBySystem, typesInDb).forEach(type -> {
+            // Supported types are all enum values except the blacklist. The types that stored
+            // legacy rows migrate to are added even when blacklisted, because the events of those
+            // rows need a current row to move to. The set difference leaves only the types with no
+            // row yet, so a rerun at the next startup inserts only types still missing.
+            Set<InternalSituationTypeEnum> typesToStore = EnumSet.complementOf(getBlacklistedSituationTypes(productInformation.getProductType()));
+            typesToStore.addAll(getMigrationTargets(situationsInDb));
+            Sets.difference(typesToStore, typesInDb).forEach(type -> {
 
                 SituationInfo.Builder situationBuilder = SituationInfo.builder().type(type.toString())
                         .log(type.isOnlyValidValueForLog().orElse(true))
@@ -140,20 +145,23 @@
             situationMigrationMap.forEach((from, to) -> {
                 // Legacy types with no stored row are skipped.
                 dataStore.readOne(SituationInfo.class, SituationInfo.Field.TYPE.isEqualTo(from)).ifPresent(fromSituation -> {
-                    // If the target row is missing, no events are moved, but the legacy row is
-                    // still removed below. For example, on a product other than VXS,
-                    // ADMIN_DB_REBUILD_REQUESTED is blacklisted and gets no row here, so
-                    // "admin/vxs_db_rebuild" is removed without its events being moved, unless a
-                    // target row already existed.
-                    dataStore.readOne(SituationInfo.class, SituationInfo.Field.TYPE.isEqualTo(to.getType())).ifPresent(toSituation -> {
-                        // Each event that points at the legacy situation is moved to the new one,
-                        // and its stored type string is rewritten to match.
-                        dataStore.update(EventInfo.class,
-                                EventInfo.Field.SITUATION.isEqualTo(fromSituation),
-                                EventInfo.Field.SITUATION_TYPE.set(to.getType()),
-                                EventInfo.Field.SITUATION.set(toSituation));
-                    });
-
+                    // The target row was inserted above if it was missing, whether or not the
+                    // product supports its type. Should it still not be found, the legacy row is
+                    // kept, because removing it would leave its events without a situation.
+                    SituationInfo toSituation = dataStore.readOne(SituationInfo.class, SituationInfo.Field.TYPE.isEqualTo(to.getType())).orElse(null);
+                    if (toSituation == null) {
+                        LOG.error("Unable to migrate situation {}, situation {} not found", from, to.getType());
+                        return;
+                    }
+
+                    // Each event that points at the legacy situation is moved to the new one,
+                    // and its stored type string is rewritten to match.
+                    dataStore.update(EventInfo.class,
+                            EventInfo.Field.SITUATION.isEqualTo(fromSituation),
+                            EventInfo.Field.SITUATION_TYPE.set(to.getType()),
+                            EventInfo.Field.SITUATION.set(toSituation));
+
+                    // No event points at the legacy row any more, so it can go.
                     dataStore.remove(fromSituation);
                     tx.commit();
                 });
@@ -166,6 +174,8 @@
      * the product. For example, VXS without the cluster feature excludes the four plus the five
      * member types and keeps ADMIN_DB_REBUILD_REQUESTED. VXCORE keeps the member types but
      * excludes the rebuild type.
+     * An excluded type still gets a row if a stored legacy row migrates to it, see
+     * {@link #getMigrationTargets(List)}.
      */
     private static EnumSet<InternalSituationTypeEnum> getBlacklistedSituationTypes(ProductInformation.ProductType productType) {
         EnumSet<InternalSituationTypeEnum> blacklist = EnumSet.of(
@@ -190,6 +200,19 @@
         }
 
         return blacklist;
+    }
+
+    /**
+     * Finds the current types that the legacy rows among the given situations migrate to. Rows
+     * whose type is not a legacy one contribute nothing, so the result is empty once every legacy
+     * row has been migrated.
+     */
+    private static Set<InternalSituationTypeEnum> getMigrationTargets(List<SituationInfo> situationsInDb) {
+        return situationsInDb.stream()
+                .map(SituationInfo::getType)
+                .map(situationMigrationMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     @Override
